An event can add or override keys, but it cannot keep out a key that the common params, the params provider or the extra JSON put in. Some events need to drop such an inherited key entirely. Setting the event's own value to null does not help, because a null value is skipped rather than overriding anything. The builder needs a way to name keys that the lower layers must not contribute. A key the event puts itself should still be sent. Events that never use this must keep producing exactly the params they produce today.

Today `buildParams` starts from an empty `JSONObject` and merges four layers in a fixed order: the `CommonParams`, then the `ParamsProvider`, then the `extra` JSON, and last the event's own `params`. Each layer goes through `mergeJson`, which copies every key of the source and replaces whatever the target already holds. Later layers can therefore overwrite keys, but no layer can take a key away. Once the common params put `author_id` in, every event built with those common params sends `author_id`.

The builder's `put` looks like the natural place to suppress a key, but it cannot do that. It calls `putOpt`, and the doc comment says a null value leaves its key out. So `put("author_id", null)` stores nothing in the event's own JSON. When `mergeJson` later walks the own params, there is no `author_id` entry to overwrite the inherited one with. Even if a JSON null were stored, it would be sent as an explicit null rather than being absent. So an event has no way at all to send less than its layers provide.

I want the builder to collect a set of keys to keep out of the inherited layers. `buildParams` then strips those keys after the common, provider and extra merges and before the event's own params are merged. That ordering keeps the rule stated in the class doc, that the event's own keys win. Omitting `enter_from` while also putting `enter_from` sends the event's own value. That seems the only sensible reading: the event asked for the value explicitly.

Another option suggested by the code would be to teach `mergeJson` about a skip list. That method is public and shared. `CommonParams` uses it to build its own params, and the host services use it for their business params. Changing its signature or behaviour would reach into all of those. A removal pass inside `buildParams` keeps the feature local to the one place where the layers are put together. It also keeps `mergeJson` a plain copy step, as the header comment describes it.

A second option would be to filter each layer separately before merging it. Because the layers merge into one object in order, removing the keys once after the last inherited layer gives the same result. It also avoids copying the provider's JSON just to drop a key from it. The provider is still read afresh on every call, as the existing comment promises, so a provider that starts returning the key later is still filtered.

The builder method takes varargs strings, so one call can name several keys. It ignores a null array and null entries, in line with how `put` quietly ignores nulls. It returns the builder so it chains like `put`. Keys go into a `LinkedHashSet`, so repeated omissions of the same key are harmless and the order stays stable for anyone who reads the set back. I also expose the set on the report through a small getter, returned unmodifiable, so code that inspects a report can tell what it will drop.

There is an asymmetry with the own JSON that I must handle on purpose. `withParams` hands the report the builder's own `JSONObject` without copying it, so a `put` after `withParams` still changes the report. For omissions I prefer to copy the set when the report is made, so the report holds an unmodifiable snapshot and an `omit` after `withParams` does not reach it. A live shared set would let a builder reused for a second report silently change the first one's filtering. The JSON behaviour is already documented and callers may rely on it, so I leave it alone and write a comment next to the copy that explains the difference.

Compatibility rests on the constructor. The existing five-argument package-private constructor may be called elsewhere in the package, so I keep it and make it delegate to a new six-argument one with an empty set. When the builder has no omissions, `withParams` passes `Collections.emptySet()`. The removal loop then runs zero times and `buildParams` gives exactly what it gives today. `build` and `withProvider` keep their signatures and route through `withParams` as before, and `send` and `report` keep theirs. The call that builds `sdk_initialized` through `withProvider` and the call that builds `sdk_initialize_fail` through `put` and `build` therefore produce the same params. Code that passes `buildParams()` on to `getFinalEventParams` also sees no difference unless an event opts in.

Here is a concrete case. Take common params of {enter_from: "a", author_id: "1"}, no provider, no extra, and an event that puts duration 5. Today the result is {enter_from: "a", author_id: "1", duration: 5}, and nothing the event can do removes `author_id`. With `omit("author_id")` the result is {enter_from: "a", duration: 5}. A second case: the same common params, `omit("enter_from")` and `put("enter_from", "b")`. The removal pass drops the inherited "a", then the own layer merges "b", so enter_from is "b". That is the same value the event would get today without omitting, which shows the own-keys-win rule is untouched.

`JSONObject.remove` on a key that is not present simply returns null. So omitting a key that no layer supplies is a silent no-op, like the rest of this class, which drops failed puts and missing services without errors. I do not need a try block there, because `remove` declares no `JSONException`.

Several comments have to follow the new behaviour. The header comment says the builder collects the event's own keys and `withParams` fixes the provider, the extra JSON and the common params; it now also mentions the omitted keys. The class doc about which keys win gains a sentence that omitted keys are dropped from the lower layers. The comment in `buildParams` about merge order stays true, and I add one beside the removal pass that explains why it sits before the own params.

A test should pin down four things. First, an omitted key supplied by `CommonParams`, by a provider and by `extra` is absent from `buildParams`. Second, an omitted key that the event also puts is sent with the event's value. Third, a builder with no omissions gives the same object as before for the layered example above. Fourth, calling `omit` after `withParams` does not change the report already made, while a `put` after it still does.

@@ -1,6 +1,7 @@
 /*
  * Holds one analytics event and merges its params only when it is sent. A Builder collects the
- * event's own keys, and withParams fixes the provider, the extra JSON and the CommonParams. send
+ * event's own keys and the keys it omits, and withParams fixes the provider, the extra JSON, the
+ * CommonParams and a copy of the omitted keys. send
  * asks the ServiceLocator for an AoEventService and hands it the name and what buildParams
  * returns. mergeJson is the single copy step used for every layer.
  */
@@ -9,14 +10,18 @@
 import com.bytedance.awemeopen.infra.base.event.ParamsProvider;
 import com.bytedance.awemeopen.servicesapi.event.AoEventService;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One analytics event: its name and params, sent through the registered event service. The
- * event's own keys win over a provider's, and a provider's over the common params.
+ * event's own keys win over a provider's, and a provider's over the common params. Keys the event
+ * omits are dropped from the common params, the provider and the extra JSON, but not from its own.
  */
 public final class EventReport {
     public final String eventName;
@@ -24,13 +29,25 @@
     private final ParamsProvider provider;
     private final JSONObject extra;
     private final CommonParams commonParams;
+    private final Set<String> omittedKeys;
 
     EventReport(String eventName, JSONObject params, ParamsProvider provider, JSONObject extra, CommonParams commonParams) {
+        this(eventName, params, provider, extra, commonParams, Collections.<String>emptySet());
+    }
+
+    EventReport(String eventName, JSONObject params, ParamsProvider provider, JSONObject extra, CommonParams commonParams,
+            Set<String> omittedKeys) {
         this.eventName = eventName;
         this.params = params;
         this.provider = provider;
         this.extra = extra;
         this.commonParams = commonParams;
+        this.omittedKeys = omittedKeys == null ? Collections.<String>emptySet() : omittedKeys;
+    }
+
+    /** The keys this event keeps out of the common params, the provider and the extra JSON. */
+    public Set<String> getOmittedKeys() {
+        return Collections.unmodifiableSet(omittedKeys);
     }
 
     public static Builder builder(String eventName) {
@@ -65,6 +82,11 @@
             mergeJson(built, provider.getParams());
         }
         mergeJson(built, extra);
+        // Omitted keys are dropped from the inherited layers only. The event's own params merge
+        // after this, so a key the event puts itself is still sent.
+        for (String key : omittedKeys) {
+            built.remove(key);
+        }
         mergeJson(built, params);
         return built;
     }
@@ -88,6 +110,7 @@
     public static final class Builder {
         private final String eventName;
         public final ParamsHolder paramsHolder = new ParamsHolder();
+        private final Set<String> omittedKeys = new LinkedHashSet<String>();
 
         Builder(String eventName) {
             this.eventName = eventName;
@@ -106,11 +129,32 @@
             return this;
         }
 
+        /**
+         * Keeps the given keys out of what the common params, the provider and the extra JSON
+         * contribute. A key this builder puts itself is still sent. A null key is ignored.
+         */
+        public Builder omit(String... keys) {
+            if (keys == null) {
+                return this;
+            }
+            for (String key : keys) {
+                if (key != null) {
+                    omittedKeys.add(key);
+                }
+            }
+            return this;
+        }
+
         public EventReport withParams(ParamsProvider provider, JSONObject extra, CommonParams commonParams) {
             // The report keeps the builder's own JSON object, not a copy, so a put on this builder
             // afterwards also changes the report's params.
             JSONObject own = paramsHolder.json == null ? new JSONObject() : paramsHolder.json;
-            return new EventReport(eventName, own, provider, extra, commonParams);
+            // The omitted keys, unlike the JSON, are copied: an omit on this builder afterwards
+            // does not reach the report.
+            Set<String> omitted = omittedKeys.isEmpty()
+                    ? Collections.<String>emptySet()
+                    : Collections.unmodifiableSet(new LinkedHashSet<String>(omittedKeys));
+            return new EventReport(eventName, own, provider, extra, commonParams, omitted);
         }
 
         public EventReport withProvider(ParamsProvider provider, CommonParams commonParams) {
